When a set contains a property that cannot be written, the outcome is poorly reported. A value that does not convert gives a result with error 10, but the properties keep their old errors and the action log records none of them. A property without a definition, or one whose value converts to nothing, ends in a NullPointerException instead. All three cases should refuse the whole set with error 10 and send nothing. Every property should carry that error and be logged as failed, with the cause given for each one at fault, so operators can see what to correct.

The set method first turns every property into an SNMP variable and only then talks to the agent. The first half runs in one try block around the whole loop, and its catch takes an IllegalArgumentException, writes it to the error log and returns an SnmpSetResult with 10 and the exception's message. Refusing the request before anything is sent is the right idea. What is missing is the rest of the bookkeeping, and two kinds of bad input never reach that catch at all.

The bookkeeping gap is plain from the order of things. Both p.setError and log.addDetails stand in the second loop, after the request, so the early return skips them. The method's own comment promises that each property is recorded in the log with its outcome, yet after a refusal the log gets nothing from this method. The properties also keep whatever error they had before, so one that last carried 0 still looks as if it had been written.

The second gap is the definition lookup. The present lines call convertValueFromPropToSnmp directly on what getConfigProperty returns. For an ID without a definition I take that to be null, so the call throws a NullPointerException, which the catch does not cover. The same happens one step later if the conversion returns null, because value.toString() is then called on it. Whoever started the set gets an exception where a wrong number would have given an orderly result.

Take a set of two properties, both with error 0 beforehand: the first has a proper value of 5, the second has an ID nobody has defined. Today the first converts, the second throws out of the method, and there is neither a result nor a log entry. With the new code the loop finishes, nothing is sent, and the result has error 10 with the text "Unknown property " followed by the ID. Both properties have error 10 and both are logged with Status=Failed, the second also with its cause.

Now take the same pair, but let the second be a defined numeric property with the value abc, which the conversion presumably rejects with a NumberFormatException. That is an IllegalArgumentException, so today the caller does get 10 and the exception's message, but both properties still say 0 and the log has no entry. Afterwards the number and the text of the result are the same as now, while the errors and the log entries agree with them.

I keep the refusal all or nothing. Sending the good properties and dropping the bad ones would be possible, but it would change what a refused set means: today a bad value stops everything, and related settings are probably meant to arrive together. That is also why the good properties get error 10 as well. They were not written, and the log derives Succeeded or Failed from the error alone, so leaving them at 0 would record a success that never took place.

If all entries say Failed, the reader needs to tell the culprits from the properties that were merely held back. For that I move the try inside the loop, so that each property is checked and its exception is kept at its own index. An entry with an exception then ends in a Cause with the message. A form with three wrong values has all three explained in the log in one go, instead of one per attempt. The error log accordingly gets one line for each refused property, where today it gets only the first.

The text of the result stays the message of the first refusal. Joining all messages would be tempting, but the text probably goes straight to a dialog, and for a set with a conversion failure it should read as it does today. The one difference is a set where an undefined property comes before a bad value or after it: that used to depend on which was met first, and it still does, only now without the NullPointerException.

Turning a property into a variable becomes a small method of its own, createSetVar, beside the helper that collects the OIDs. It throws an IllegalArgumentException for a missing definition and for a null conversion result, so all three cases travel the same path. I do not test p.getValue() for null beforehand. A definition may well have a sensible conversion for it, and refusing it early could break a set that works. Whether some conversion itself fails with a NullPointerException on a null value still has to be checked in the definitions.

The log entry has to look the same on both paths, so its text moves into getOutcome, which the normal loop and the refusal share. The format with IP, ID, value and Status is unchanged for a set that reaches the agent. The literal 10 now serves the property errors and the result alike, so it gets a name. WRONG_VALUE fits, as 10 is wrongValue among the SNMP version 2 error codes. It stays private, because callers only ever see the number.

For correct input nothing moves: the OIDs and variables are built in the same order with the same type and the same ISO 8859-1 treatment of byte arrays, and the request and the second loop follow as before. An existing test sets a group of properties with the default chunk size and expects error 0, and that still takes the normal path. An empty set has nothing to refuse and goes on to the target as it does now. The method comment must describe the refusal, since properties no longer always get the error of a variable.

A test should set a good property together with an undefined one and check for error 10, for that error on both properties, for two log entries of which only the second has a Cause, and for an agent whose value has not changed. A second case with two values that do not convert should pin down that both causes are logged while the result carries the first message. It is worth putting a good property after the bad one too, because today's loop never gets that far.

@@ -19,6 +19,9 @@
  */
 public class ConfigHelper {
 
+	/** The error of a set that is refused before anything is sent. */
+	private static final int WRONG_VALUE = 10;
+
 	private String agentIP;
 	private String community;
 	private SnmpTarget target;
@@ -76,6 +79,21 @@
 		for (int i = 0; i < oids.length; i++)
 			oids[i] = ((GNProperty) props.get(i)).getOID();
 		return oids;
+	}
+
+	/**
+	 * @return the variable that sets p to its value
+	 * @throws IllegalArgumentException if p has no definition or its value cannot be converted
+	 */
+	private SnmpVar createSetVar(GNProperty p) {
+		ConfigProperty cp = getConfigProperty(p.getID());
+		if (cp == null)
+			throw new IllegalArgumentException("Unknown property " + p.getID());
+		Object value = cp.convertValueFromPropToSnmp(p.getValue());
+		if (value == null)
+			throw new IllegalArgumentException("No value for " + p.getID());
+		return new SnmpVar(p.getOID(), value instanceof byte[] ? new String((byte[]) value, StandardCharsets.ISO_8859_1)
+				: value.toString(), 0, cp.getSnmpType());
 	}
 
 	private SnmpGetResult createResult(Vector props, SnmpVar[] vars, boolean next) {
@@ -103,25 +121,30 @@
 
 	/**
 	 * Sets the GNProperties' values, at most chunkSize in one request, and records each in log
-	 * with its outcome. Each property gets the error of its variable.
+	 * with its outcome. Each property gets the error of its variable. If any property has no
+	 * definition or a value that cannot be converted, the whole set is refused: nothing is sent,
+	 * every property gets error 10 and is recorded as failed, and the result has the first cause.
 	 */
 	public synchronized SnmpSetResult set(Vector<IOidProperty> props, String ip, String writeCommunity, int chunkSize,
 			ActionLogStruct log) {
 		String[] oids = new String[props.size()];
 		SnmpVar[] vars = new SnmpVar[oids.length];
-		try {
-			for (int i = 0; i < oids.length; i++) {
-				GNProperty p = (GNProperty) props.get(i);
-				ConfigProperty cp = getConfigProperty(p.getID());
-				Object value = cp.convertValueFromPropToSnmp(p.getValue());
+		IllegalArgumentException[] refusals = new IllegalArgumentException[oids.length];
+		IllegalArgumentException first = null;
+		for (int i = 0; i < oids.length; i++) {
+			GNProperty p = (GNProperty) props.get(i);
+			try {
 				oids[i] = p.getOID();
-				vars[i] = new SnmpVar(oids[i], value instanceof byte[] ? new String((byte[]) value, StandardCharsets.ISO_8859_1)
-						: value.toString(), 0, cp.getSnmpType());
+				vars[i] = createSetVar(p);
+			} catch (IllegalArgumentException ex) {
+				CVL.error("set " + ip, ex);
+				refusals[i] = ex;
+				if (first == null)
+					first = ex;
 			}
-		} catch (IllegalArgumentException ex) {
-			CVL.error("set " + ip, ex);
-			return new SnmpSetResult(10, ex.getMessage(), log);
-		}
+		}
+		if (first != null)
+			return refuseSet(props, refusals, first.getMessage(), ip, log);
 		target.setTargetHost(ip);
 		target.setCommunity(writeCommunity);
 		SnmpVar[] result = target.snmpSetVariables(oids, vars, chunkSize);
@@ -129,10 +152,31 @@
 		for (int i = 0; i < oids.length; i++) {
 			GNProperty p = (GNProperty) props.get(i);
 			p.setError((byte) (result == null ? errorCode : result[i].getErrorCode()));
-			log.addDetails("IP=" + ip + ", " + p.getID() + "=" + p.getValue() + ", Status="
-					+ (p.getError() == 0 ? "Succeeded" : "Failed"));
+			log.addDetails(getOutcome(ip, p));
 		}
 		return new SnmpSetResult(errorCode, SnmpResult.getResultText((byte) errorCode, ip, "set"), log);
+	}
+
+	/**
+	 * Marks and records every property of a set that is not sent as failed.
+	 * @param refusals why the property at the same index cannot be set, null if it could be
+	 * @param text the text of the result
+	 */
+	private static SnmpSetResult refuseSet(Vector props, IllegalArgumentException[] refusals, String text, String ip,
+			ActionLogStruct log) {
+		for (int i = 0; i < refusals.length; i++) {
+			GNProperty p = (GNProperty) props.get(i);
+			p.setError((byte) WRONG_VALUE);
+			String outcome = getOutcome(ip, p);
+			log.addDetails(refusals[i] == null ? outcome : outcome + ", Cause=" + refusals[i].getMessage());
+		}
+		return new SnmpSetResult(WRONG_VALUE, text, log);
+	}
+
+	/** @return the log entry of a property that was set, or refused, with the error it has */
+	private static String getOutcome(String ip, GNProperty p) {
+		return "IP=" + ip + ", " + p.getID() + "=" + p.getValue() + ", Status="
+				+ (p.getError() == 0 ? "Succeeded" : "Failed");
 	}
 
 	/** Reads the table's rows under its instance; see getTable(TableMibData, int). */
